When a component has no import list stored yet, any import registered for its generated code is silently dropped, so the generated source can refer to classes it never imports. Registered imports should be kept in that case too, while existing lists keep behaving as they do now.

addToImport reads the stored "import" value and, if getStrVal gives null, returns at once. Nothing reaches the value.put("import", ...) call at the end, and the caller gets no sign that its request was ignored. The cause is that a missing list is treated as a reason to give up, when it only means that no import has been registered so far. Generated code that relies on those imports would then probably fail to compile, far from where the import was lost.

I want a missing value to behave as an empty list. The Vector is created first, the stored text is split into it only when there is some, and the existing contains check and value.put then run in every case. Seeding a default "import" value before each call would also work, but every caller would have to remember it, whereas the method already owns both reading and writing that key. Reading the value once into str_import also replaces the present pair of identical getStrVal calls.

Take str as "import java.util.*;". With no stored value, the present lines return and "import" stays unset; under the new lines vt starts empty, the string is added, and "import" is stored with that single entry. With a stored value of "import java.awt.*;\r\n", both versions split out one entry, append the new one and store the two in the same order. An empty stored string is not null, so it already yields no tokens and ends with one entry, and that does not change. A second call with the same string still finds it through contains and adds no duplicate.

The visible difference is that "import" can now exist after a call where it was absent before. Whatever assembles the final source probably just reads that key, but it is worth checking that nothing takes its absence as a signal. The method comment states the old early return, so it has to change as well. A test should pin down the first registration with no stored value, a second distinct import following it in order, and a repeated import being stored once.

@@ -96,22 +96,19 @@
     /**
      * Splits the existing "import" value on CR and LF characters, so blank lines vanish. It
      * appends str only if absent and rejoins with getImportStr. When no "import" value exists, it
-     * returns without recording anything.
+     * starts from an empty list, so str becomes the first entry.
      */
     public void addToImport(String str){
 
-      String str_import=null;
-      if(this.getStrVal("import")!=null){
-         str_import=this.getStrVal("import");
-      }else{
-         return;
-      }
-
       Vector vt=new Vector();
-      StringTokenizer st=new StringTokenizer(str_import,"\r\n");
-      while(st.hasMoreTokens()){
+      String str_import=this.getStrVal("import");
+      // No stored value only means that nothing has been registered yet.
+      if(str_import!=null){
+         StringTokenizer st=new StringTokenizer(str_import,"\r\n");
+         while(st.hasMoreTokens()){
             String strToken=st.nextToken();
             vt.addElement(strToken);
+         }
       }
 
       if(!vt.contains(str)) vt.addElement(str);
